The transfer confirmation page gives the fee by itself, as in 手续费2.5元, and leaves the customer to add it to the transfer amount to learn what the payment costs in all. This is the last look before the transfer is submitted, so the page should say it. When a fee is charged, the fee line should also show the total of amount and fee in yuan, with at least two decimals. When the fee is zero, or either figure is missing or not a plain number, the page should read exactly as it does today.

The fee line is built from one extra only. If chargeFee is present, the page writes the fee label, the raw string and the yuan unit into chargeFeeText. The payAmount extra is handled just before that in its own branch, and nothing brings the two together. The customer therefore confirms a payment without seeing the sum of the two figures, although both are already at hand in the same Intent.

The cheapest honest place for the total is the fee line itself. A view of its own would need a new layout entry and a new resource id, which reaches beyond this page's code for one short piece of text. Putting the total in the amount view would blur the figure being transferred with the figure being paid, and that is the worse confusion on a confirmation page. So the existing fee wording stays as it is, character for character, and the total follows it after a comma.

The extras are strings, so I have to parse them. I use BigDecimal, not double, because this is money: adding 0.1 and 0.2 as doubles does not give a clean 0.3, and a stray digit here would be alarming. For the output I want at least two decimals, since a sum such as 1002.5 looks unfinished. Setting the scale to the larger of the sum's own scale and 2 only ever widens it, so no rounding takes place and the one-argument setScale has no reason to throw. toPlainString keeps exponent notation off the screen.

I considered running the total through MoneyFormatter, as the amount is. The fee line deliberately avoids that formatter and supplies its own 元, and I would have to check whether the formatter's output already carries a sign or unit of its own before combining the two. Plain digits match the fee standing next to them, so I keep to those.

Take payAmount "1000" and chargeFee "2.5". Today the line reads 手续费2.5元. With the total it reads 手续费2.5元，合计1002.50元. With payAmount "1000" and chargeFee "0.00" it reads 手续费0.00元 today and stays that way, because the total would only repeat the amount. I test the sign of the parsed fee for this instead of comparing strings, so "0", "0.0" and "0.00" all behave alike, and a negative fee, which makes no sense here, adds nothing either.

The page must not fail over a figure it can display today. The current code accepts any non-null chargeFee, even an empty string or a word, and simply shows it. A parse failure must therefore cost only the total and never the page, which is why the parsing step catches NumberFormatException and answers null. A missing payAmount takes the same route. An amount with grouping commas, such as "1,000.00", does not parse either, so the line stays as it is now. I prefer that to stripping characters and guessing, because a wrong total is worse than none. Spaces at either end are harmless, so I trim them.

A fee query callback starts this page with a bundle, and nothing about that call has to change: the same extras are read under the same names and no new one is required. The amount there is probably a plain decimal string, but that still has to be checked, since a grouped one would quietly leave the total out. It is also worth confirming on a narrow screen that the longer line fits its view. The comment at the top of the class and the one beside the fee both describe where the fee text comes from, so they need to mention the total too.

A test should pin the exact fee text for a whole amount with a fractional fee, for the zero fee in several spellings, for a missing amount, and for a fee or amount that is not a number. One more case with three decimals, say "10.005" and "1", should give 11.005, which proves that nothing is rounded away. A missing chargeFee should still leave the view's text alone, because the whole line remains inside the existing null check.

@@ -2,7 +2,8 @@
  * Shows the transfer details for confirmation before submitting. The payer line comes from shared
  * state: the customerNameCN extra from CodeTables and the masked account number of the
  * CodeTables.history entry at CodeTables.count. The payee, amount, fee, purpose and remark come
- * from the launching Intent. The confirm button hands off to
+ * from the launching Intent. When a fee is charged, the fee line also gives the total of amount and
+ * fee, worked out here from those two extras. The confirm button hands off to
  * AgriculturalInquiryConfirmClickListener.
  */
 package com.bridetor.nxybank.app.agricultural;
@@ -23,6 +24,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -95,9 +97,10 @@
 		}
 		if (intent.getStringExtra("chargeFee") != null) {
 			// The fee is shown raw between a fee label and the yuan unit, without going through
-			// MoneyFormatter.
+			// MoneyFormatter. The total of amount and fee follows when there is one to show.
 			chargeFeeText.setText("手续费" + intent.getStringExtra("chargeFee")
-					+ "元");
+					+ "元" + buildTotalText(intent.getStringExtra("payAmount"),
+							intent.getStringExtra("chargeFee")));
 		}
 		if (intent.getStringExtra("payUse") != null) {
 			payUseText.setText(intent
@@ -106,6 +109,36 @@
 		if (intent.getStringExtra("payRem") != null) {
 			payRemText.setText(intent
 					.getStringExtra("payRem"));
+		}
+	}
+
+	/**
+	 * 计算合计（转账金额加手续费），返回接在手续费后面的文字；无需显示合计时返回空字符串
+	 */
+	private String buildTotalText(String payAmount, String chargeFee){
+		BigDecimal amount = parseMoney(payAmount);
+		BigDecimal fee = parseMoney(chargeFee);
+		// Without a fee the total would only repeat the amount.
+		if (amount == null || fee == null || fee.signum() <= 0) {
+			return "";
+		}
+		BigDecimal total = amount.add(fee);
+		// Show at least two decimals; the scale is only ever widened, so nothing is rounded.
+		total = total.setScale(Math.max(total.scale(), 2));
+		return "，合计" + total.toPlainString() + "元";
+	}
+
+	/**
+	 * 把金额字符串转为数字，为空或不是数字时返回 null
+	 */
+	private BigDecimal parseMoney(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
